The constructor skips the byte at offset 11 of the fixed head, so the public `channel` field is always 0. Callers that need to know which channel a record came from have no way to get it. The field should carry the value from the wire.

Today the constructor reads `kind` at head offset +10, then moves past the next byte with `offset += 1` under the comment "skip the reserved byte". The class already declares `public byte channel`, and its doc comment places it at offset 11. Yet nothing ever assigns it, so every parsed record reports channel 0 whatever the byte holds. The field and its documented offset show that this byte was meant to be exposed. Only the read is missing.

The simplest fix is to replace the skip with `this.channel = data[offset++];`. This advances the cursor by exactly one byte, as the skip did. The variant still starts at offset + 12. `cmd` and `subCmd` are still read at variant +4 and +5, and every switch case sees the same `offset` as before. I prefer this over reading `data[offset + 11]` separately and leaving the skip in place. That version would keep two statements describing the same byte. The cursor-based read matches how `kind` is read on the line above. I keep the field a signed `byte` like the others and do not add an accessor. The doc comment notes that callers must mask with 0xFF if they want the unsigned value.

Three comments become false and need mending. The class header lists "a reserved byte" in the fixed head. The field's doc says "reserve 1byte". The head-layout comment in the constructor calls +11 "the reserved byte". The null-data path is unaffected: `reset()` runs first and the method returns before any read, so `channel` stays 0 there. The bounds assumptions are the same as before, because the byte at +11 was already required to exist for `cmd` to be read further on.

As an example, take a record whose head byte at +11 is 0x05 and whose cmd is 23. At present `channel` is 0 while `stateA` and `stateB` come from variant +0 and +1. With the change, `channel` is 5 and `stateA` and `stateB` are unchanged. If the byte is 0xFF, `channel` becomes -1. A test should check both values, and also check that the variant fields for cmd 8 and 20 still come from the same positions.

@@ -1,5 +1,5 @@
 /*
- * Parses a fixed head (serial, 4-byte code, count, kind and a reserved byte), then a variant
+ * Parses a fixed head (serial, 4-byte code, count, kind and a channel byte), then a variant
  * section whose layout depends on a cmd byte four bytes into it. Only the constructor fills
  * fields; callers read the public fields directly.
  */
@@ -16,7 +16,8 @@
     public byte kind = 0;
 
     /**
-     * offset 11, reserve 1byte
+     * offset 11, channel byte; the head slot formerly documented as reserved.
+     * Signed as stored; mask with 0xFF for the unsigned value.
      */
     public byte channel = 0;
 
@@ -49,11 +50,11 @@
         offset += 2;
 
         // The fixed head holds serial at +0..+3, code at +4..+7, count at +8..+9, kind at +10 and
-        // the reserved byte at +11, so the variant part starts at offset + 12.
+        // channel at +11, so the variant part starts at offset + 12.
         this.kind = data[offset++];
 
-        // skip the reserved byte
-        offset += 1;
+        // the byte at +11 carries the channel; read it rather than skipping it
+        this.channel = data[offset++];
 
         // the command bytes follow the 4-byte variant part
         this.cmd = data[offset + 4];
